The banner class has grown into a few long methods that each mix several jobs. The constructor, the web view setup, the URL handling and the display logic are all written inline. The download markers in URLs are repeated as raw strings. The branch for non-download URLs still tests for a download marker, even though that test can never pass there. Reading or changing any one step means picking it out of its neighbours. The class should say the same thing more plainly, and every caller should see exactly the behaviour it sees today.

The constructor does three separate things in one run of statements. It resolves the channel id, falling back to a fresh AppConnect when AppConnect.defaultChannelId is empty. It appends that id to adUrl and registers the connection. Finally it fills the static adParams map when that map is null or empty. Channel resolution and the lazy loading of shared parameters are small, self-contained decisions. Giving each one a named static helper turns the constructor into a readable sequence. Neither helper needs instance state: one takes a context and returns a string, and the other only touches the static map. The order stays the same. The channel id is resolved first, then appended, then the connection is registered, then the params are loaded.

createWebView has the same problem. It builds layout params from SDKUtils.initAdWidth, wires the clients, sets up the script bridge, picks the cache mode, styles the scroll bars and background, and finally stamps startTime and starts the AdLoadThread. I want the bridge section and the cache and notification calls to stay exactly as they are and where they are. The three other pieces around them come out: building the layout params, the purely cosmetic view settings, and starting the load. The layout params helper constructs its own SDKUtils and returns the width-by-WRAP_CONTENT params. It is called right after getSettings, which is where the original created its SDKUtils, so the order of constructor calls does not change. The load helper keeps startTime being taken immediately before the thread starts. It also keeps the thread starting before DisplayAd attaches the view, because createWebView still calls it before returning.

handleUrl is the most tangled method. The string "down?" appears twice, and "&name=" appears three times: once in contains, once in indexOf and once in length. The else branch builds an intent and then tests urlStr.contains("down?") before adding "isFinshClose". That branch is only reached when the very same test has already failed, so the extra is never added. It is dead code that suggests a case that does not exist. I turn the two literals into private constants. I split the method into a predicate for download URLs, a function that derives the app name, a method that starts the download and shows the toast, and a method that opens the activity. The top of handleUrl then becomes a plain if/else over those.

For the app name I use indexOf once and check for a negative result, instead of calling contains and then indexOf. contains(s) is true exactly when indexOf(s) is non-negative, so the two are equivalent. The fallback stays "App" plus System.currentTimeMillis(). The substring still starts right after the first occurrence of the name parameter, so later parameters remain part of the name.

Take ".../down?id=3&name=Foo&x=1" as an example. Today handleUrl sees "down?", finds "&name=", and passes "Foo&x=1" to AppDownloader.download, then shows the toast for adParams.get("prepare_to_download"). With the new helpers, isDownloadUrl returns true and appNameOf finds the index of "&name=", returning the same "Foo&x=1". startDownload then makes the same download call and shows the same toast. For ".../down?id=3", both versions produce "App" followed by the current millisecond count.

A URL without "down?", such as ".../page?id=5", currently lands in the else branch. That branch creates an intent for AppConnect.getActivityClass(context) and puts "URL" and the "offers_webview_tag" extra with the value "OffersWebView". It then skips the "isFinshClose" extra because the test fails, and starts the activity. The new method does the same minus the unreachable test, so the intent carries exactly the same two extras.

One detail in the download path matters for exact equivalence. Today appName is computed before new AppDownloader(this.context) is constructed. If I inlined the name derivation as a call argument, Java would construct the downloader first and only then evaluate the arguments. So the name is computed into a local variable first. The millisecond fallback and any side effects of the AppDownloader constructor therefore keep their present order.

DisplayAd(int i) reads the "show_ad_flag" preference from the "ShowAdFlag" file, defaulting to true. It then wraps the whole display in an if block that holds a try block. I pull the preference check into a boolean helper and return early when it is false. That removes one level of nesting without changing the default. The preference read stays outside the try, as it is now, so a failure there still propagates the same way instead of being swallowed. The container construction moves into a small helper that returns a RelativeLayout with LinearLayout params of WRAP_CONTENT by 0.

Ordering inside DisplayAd is the edge case I have to respect. createWebView builds the SDKUtils wrapper from this.adContainer, so adContainer must be assigned before createWebView runs. The helper therefore returns the container, and the field is assigned before createWebView is called, just as in the present code. Assigning the field only after building the web view would hand the wrapper a stale or null container.

The int parameter of DisplayAd is unused both today and after this refactor. One caller passes 30, and that keeps compiling and behaving the same. I leave the signature alone because removing or reinterpreting the parameter would be a behaviour question, not a simplification. The no-argument DisplayAd and displayType stay untouched too.

I considered merging the two SDKUtils constructions in createWebView into one. They are different objects, though: one is a plain utility used for the width, and the other is bound to the handler, the container and the parent for the script bridge. Folding them together would change what the bridge receives. I also considered moving the bridge setup into its own method, but that section is deliberately left as it is, so the extraction stops at the cosmetic and loading steps around it.

Names other code relies on stay unchanged. mHandler, handleUrl, the two constructors, DisplayAd in both forms and the package-visible fields keep their names and visibility. AdLoadThread and AdWebViewClient receive the same AdView and WebView they do now. All new members are private, and the new constants are private static final, so nothing outside the class can start depending on them.

Comments have to move with the code they describe. The note that download links are recognized anywhere in the URL now sits on the predicate. The note about the name including later parameters, with its example, sits on the name helper. The startTime remark stays next to the timestamp. The remark that the load starts before DisplayAd attaches the view stays on the call in createWebView, where it is still true. The comment that mentioned the width coming from SDKUtils moves onto the layout params helper.

A test should pin the name derivation: ".../down?id=3&name=Foo&x=1" yields "Foo&x=1", and a URL without "&name=" yields a string that starts with "App" followed by digits. A second test should check that a URL without "down?" produces an intent with "URL" and "offers_webview_tag" set and no "isFinshClose" extra, which matches today's result. It is also worth checking that after DisplayAd the parent holds one RelativeLayout containing one WebView. It should also confirm that nothing is added when the preference is stored as false.

@@ -36,6 +36,14 @@
     private float scaleFactor = 6.4F;
     private static String adPath = "ad/show?";
     /**
+     * Marks a URL as a download link wherever it appears in the URL.
+     */
+    private static final String DOWNLOAD_MARKER = "down?";
+    /**
+     * Precedes the app name in a download link.
+     */
+    private static final String NAME_PARAM = "&name=";
+    /**
      * The constructor appends the channel id, so the URL ends with the path's "?" followed
      * directly by that id.
      */
@@ -59,15 +67,28 @@
     public AdView(Context context, LinearLayout parent) {
         this.context = context;
         this.parent = parent;
-        this.channelId = AppConnect.defaultChannelId;
-        // If the default channel id is empty, it is asked from a new AppConnect instead.
-        if (AppDownloader.isEmpty(this.channelId)) {
-            this.channelId = new AppConnect().getChannelId(context);
-        }
+        this.channelId = resolveChannelId(context);
         this.adUrl += this.channelId;
         this.connector = new AdConnection(context);
         AppConnect.registerConnection(context, this.connector);
-
+        loadParamsIfNeeded(context);
+    }
+
+    /**
+     * Returns the default channel id; if it is empty, it is asked from a new AppConnect instead.
+     */
+    private static String resolveChannelId(Context context) {
+        String id = AppConnect.defaultChannelId;
+        if (AppDownloader.isEmpty(id)) {
+            id = new AppConnect().getChannelId(context);
+        }
+        return id;
+    }
+
+    /**
+     * Fills the shared params map only while it is null or empty.
+     */
+    private static void loadParamsIfNeeded(Context context) {
         if (adParams == null || adParams.size() == 0) {
             adParams = AppConnect.loadParams(context);
         }
@@ -76,11 +97,7 @@
     private WebView createWebView() {
         WebView webView = new WebView(this.context);
         WebSettings webSettings = webView.getSettings();
-        SDKUtils utils = new SDKUtils(this.context);
-        int width = utils.initAdWidth();
-        // Width comes from SDKUtils, and the height wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        webView.setLayoutParams(layoutParams);
+        webView.setLayoutParams(createWebViewLayoutParams());
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new AdWebViewClient(this));
         // This second SDKUtils is bound to the handler, the container and the parent, and the page
@@ -100,46 +117,78 @@
         // Every load goes to the network and never uses the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebView.enablePlatformNotifications();
+        applyAppearance(webView);
+        // The load starts before DisplayAd attaches this WebView to adContainer.
+        startLoading(webView);
+        return webView;
+    }
+
+    /**
+     * Width comes from SDKUtils, and the height wraps the content.
+     */
+    private ViewGroup.LayoutParams createWebViewLayoutParams() {
+        int width = new SDKUtils(this.context).initAdWidth();
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void applyAppearance(WebView webView) {
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(0);
+    }
+
+    private void startLoading(WebView webView) {
         // startTime is taken just before the load thread starts.
         this.startTime = System.currentTimeMillis();
-        // The load starts before DisplayAd attaches this WebView to adContainer.
         this.loadThread = new AdLoadThread(this, webView);
         this.loadThread.start();
-        return webView;
     }
 
 
     final void handleUrl(String urlStr) {
-        // Download links are recognized by "down?" anywhere in the URL.
-        if (urlStr.contains("down?")) {
-            String appName;
-            if (urlStr.contains("&name=")) {
-                // The name is everything after the first "&name=", later parameters included:
-                // ".../down?id=3&name=Foo&x=1" gives "Foo&x=1".
-                appName = urlStr.substring(urlStr.indexOf("&name=") + "&name=".length());
-            } else {
-                // Without a name, the app is called "App" followed by the current time in
-                // milliseconds.
-                appName = "App" + System.currentTimeMillis();
-            }
-            new AppDownloader(this.context).download(this.context, urlStr, appName);
-            // The toast text is looked up in the shared params map under "prepare_to_download".
-            Toast.makeText(this.context, (CharSequence) adParams.get("prepare_to_download"), Toast.LENGTH_LONG).show();
+        if (isDownloadUrl(urlStr)) {
+            startDownload(urlStr);
         } else {
-            // Any other URL opens the activity class that AppConnect reports, with the URL and a
-            // fixed tag as extras.
-            Intent intent = new Intent(this.context, AppConnect.getActivityClass(this.context));
-            intent.putExtra("URL", urlStr);
-            intent.putExtra("offers_webview_tag", "OffersWebView");
-            if (urlStr.contains("down?")) {
-                intent.putExtra("isFinshClose", "true");
-            }
-            this.context.startActivity(intent);
-        }
+            openInActivity(urlStr);
+        }
+    }
+
+    /**
+     * Download links are recognized by DOWNLOAD_MARKER anywhere in the URL.
+     */
+    private static boolean isDownloadUrl(String urlStr) {
+        return urlStr.contains(DOWNLOAD_MARKER);
+    }
+
+    /**
+     * The name is everything after the first NAME_PARAM, later parameters included:
+     * ".../down?id=3&name=Foo&x=1" gives "Foo&x=1". Without a name, the app is called "App"
+     * followed by the current time in milliseconds.
+     */
+    private static String appNameOf(String urlStr) {
+        int nameIndex = urlStr.indexOf(NAME_PARAM);
+        if (nameIndex < 0) {
+            return "App" + System.currentTimeMillis();
+        }
+        return urlStr.substring(nameIndex + NAME_PARAM.length());
+    }
+
+    private void startDownload(String urlStr) {
+        String appName = appNameOf(urlStr);
+        new AppDownloader(this.context).download(this.context, urlStr, appName);
+        // The toast text is looked up in the shared params map under "prepare_to_download".
+        Toast.makeText(this.context, (CharSequence) adParams.get("prepare_to_download"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the activity class that AppConnect reports, with the URL and a fixed tag as extras.
+     */
+    private void openInActivity(String urlStr) {
+        Intent intent = new Intent(this.context, AppConnect.getActivityClass(this.context));
+        intent.putExtra("URL", urlStr);
+        intent.putExtra("offers_webview_tag", "OffersWebView");
+        this.context.startActivity(intent);
     }
 
     /**
@@ -151,27 +200,35 @@
 
 
     public void DisplayAd(int i) {
-        // Ads show unless the "show_ad_flag" preference in the "ShowAdFlag" file is false; a
-        // missing preference counts as true.
+        if (!isAdAllowed()) {
+            return;
+        }
+        try {
+            // adContainer is set first, because createWebView hands it to the script bridge.
+            this.adContainer = createAdContainer();
+            // createWebView has already started the load thread by the time the view is added
+            // below.
+            this.webView = createWebView();
+
+            this.adContainer.addView(this.webView);
+            this.parent.addView(this.adContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ads show unless the "show_ad_flag" preference in the "ShowAdFlag" file is false; a missing
+     * preference counts as true.
+     */
+    private boolean isAdAllowed() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE);
-        boolean showAdFlag = sharedPreferences.getBoolean("show_ad_flag", true);
-
-        if (showAdFlag) {
-            try {
-                this.adContainer = new RelativeLayout(this.context);
-                LinearLayout.LayoutParams embedLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                this.adContainer.setLayoutParams(embedLayoutParams);
-                // createWebView has already started the load thread by the time the view is added
-                // below.
-                this.webView = createWebView();
-
-                this.adContainer.addView(this.webView);
-                this.parent.addView(this.adContainer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        return sharedPreferences.getBoolean("show_ad_flag", true);
+    }
+
+    private RelativeLayout createAdContainer() {
+        RelativeLayout container = new RelativeLayout(this.context);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        return container;
     }
 }
